Building the navigation state should be a plain read, but today the first call can also rewrite the preferences: an old numeric folder id is converted to a view id inside the getter. When calls overlap, one of them can get an empty folder, or a view the user has just chosen can be overwritten by the old one. Please settle the old folder id before anyone can use the store, so that reading state never writes. Users upgrading with only an old folder id must keep their folder, a stored view id must win, and no stale old id should remain.

The trouble sits in the `viewId` getter. It returns `store.getString(VIEW_ID_KEY)` when that is non-null and otherwise evaluates `folderId`, which is a getter with side effects. `folderId` reads `FOLDER_ID_KEY`, treats 0 as nothing stored, and for any other value removes the legacy key and calls `setViewId` before it returns the string. The comment on `toNavState` admits as much: building the state may trigger the folder migration.

That is awkward because callers treat `toNavState` as a query. The URL builder for conversations calls it to get the current state, and the dashboard loader in the session package calls it only to compare `mailboxId` while filtering mailboxes. Neither has any reason to expect that it may be the one converting stored data.

It is also fragile when calls overlap. Take a store with `FOLDER_ID` = 42 and no `VIEW_ID`. Thread A finds no view id, reads 42 and removes the legacy key. Before A reaches `setViewId("42")`, thread B asks for the view id, finds null, falls into `folderId`, reads 0 and gets the empty default. B has built a state with no folder although one was stored all along.

The opposite loss is possible too. Thread A reads 42 and is about to write it, while another thread calls `setViewId("7")` because a realtime subscription has just been set up for that folder. A then writes "42" over "7", and the older value wins. Whether these calls really come from different threads still has to be checked, but nothing in the getter prevents it.

Putting a lock around the getter would not be enough, because the setters would have to take the same lock, and the read would still write. Doing the conversion once, before an instance exists, removes the cause. The class comment says that instances come only from `create`, and `create` already opens the preferences file, so that is the natural place. Once `create` has returned, nobody holding that instance can observe the half-converted state, and `viewId` shrinks to one lookup with the same empty default.

I put the conversion in a private companion function, `migrateLegacyFolderId`, which takes the `AppPreferences` that `create` has just built. I prefer that to an `init` block because the legacy key then concerns only the factory, and the instance needs no `folderId` member at all. The function is `@Synchronized`. The repository module builds the store with `StateStore.create(context)`, and I do not want to rely on that provider being a singleton. With the companion's lock, a second simultaneous `create` waits, then reads 0 for the legacy id and returns, so it cannot overwrite a view id that was set in the meantime.

The order of the two writes changes as well. Today the legacy key is removed first and the view id is stored afterwards, so an interruption between the two steps can lose the folder. The new function stores the view id first and removes the legacy key last. If it stops halfway, both keys exist, and the next `create` finds a view id, leaves it alone and only drops the legacy one. How `AppPreferences` flushes to disk is still to be checked, but this order is at least as safe either way.

For the plain upgrade the result is the same as before. With `FOLDER_ID` = 42 and no `VIEW_ID`, the present code returns "42" from the first read and converts the keys during that read. Under the new code `create` stores "42" under `VIEW_ID` and removes `FOLDER_ID`, and the first read simply returns "42".

With `VIEW_ID` = "7" and `FOLDER_ID` = 42, the present getter returns "7" and never evaluates `folderId`, so 42 stays in the file until `clear` is called. The new code also returns "7", but `create` removes 42. That is a deliberate difference in what is stored, not in what callers get. A legacy value of 0 still counts as absent, so the function returns without touching anything, and a store with neither key keeps giving the empty default.

The cost is that `create` now reads from the file, so its first call may wait for the preferences to load, where previously the first getter did. I accept that and say so in its comment. Reads remain key by key, so a state built while a setter runs can still mix old and new values. I am not changing that, but the comment on `toNavState` should stop warning about migration and describe this limit instead. The class comment and the one on `clear` also mention the old arrangement and have to follow.

Tests should fill the preferences file before calling `create`. They should pin that 42 alone yields "42" with the legacy key gone before any call to `toNavState`, that "7" alongside 42 yields "7" with the legacy key gone, and that an empty file stays empty. One more should compare the file's contents before and after `toNavState` and find them equal, and another should call `create` twice with a `setViewId` in between and see the newer view survive.

@@ -1,9 +1,9 @@
 /*
  * Persists navigation state in a private shared-preferences file and rebuilds it as a NavState.
  * Each private property reads its key afresh on every access and each setter writes one key, so
- * toNavState reflects whatever was last written. Reading the view id can itself write: when none
- * is stored, a legacy folder id is moved under the view id key and removed. Instances come only
- * from create, which opens the preferences file.
+ * toNavState reflects whatever was last written. Reading never writes. Instances come only from
+ * create, which opens the preferences file and, before handing out the store, moves a legacy
+ * folder id under the view id key.
  */
 package net.melvinia.android.data
 
@@ -20,18 +20,11 @@
         get() = store.getLong(CONVERSATION_ID_KEY)
 
     /**
-     * Falls back to the legacy migration only when no view id is stored; after one migration,
-     * later reads find the view id directly.
+     * Empty when no view id is stored. A legacy folder id needs no handling here, because create
+     * has already moved it under the view id key.
      */
     private val viewId: String
-        get() = store.getString(VIEW_ID_KEY) ?: folderId
-
-    // Moves a stored legacy folder id over to the view id; 0 means none was stored.
-    private val folderId: String
-        get() = (store.getLong(FOLDER_ID_KEY).takeIf { it != 0L }?.toString()?.also {
-            store.remove(FOLDER_ID_KEY)
-            setViewId(it)
-        } ?: "")
+        get() = store.getString(VIEW_ID_KEY) ?: ""
 
     private val mailboxId: Long
         get() = store.getLong(MAILBOX_ID_KEY)
@@ -40,7 +33,8 @@
         get() = store.getBoolean(REFRESH_KEY)
 
     /**
-     * Not read-only: building the state may trigger the folder migration.
+     * Only reads the store. The values are read key by key, so a setter that runs at the same
+     * time may be reflected in the result only in part.
      */
     fun toNavState() = NavState(
         needsRefresh = isRefresh,
@@ -51,7 +45,8 @@
     )
 
     /**
-     * Removes every key in the file, including the view id and any legacy folder id.
+     * Removes every key in the file, including the view id. The legacy folder id was settled in
+     * create, so the view id stays empty until setViewId is called again.
      */
     fun clear() {
         store.clear()
@@ -83,16 +78,37 @@
         private const val CONVERSATION_ID_KEY = "CONVERSATION_ID"
         private const val BULK_MODE_SELECTIONS_KEY = "BULK_MODE_SELECTIONS"
         private const val MAILBOX_ID_KEY = "MAILBOX_ID"
+        // Legacy key, superseded by VIEW_ID_KEY; only the migration in create uses it.
         private const val FOLDER_ID_KEY = "FOLDER_ID"
         private const val VIEW_ID_KEY = "VIEW_ID"
 
+        /**
+         * Opens the preferences file and migrates a legacy folder id before returning the store.
+         * This reads from the file, so the first call may wait for it to load.
+         */
         fun create(context: Context): StateStore {
             val prefs = context.getSharedPreferences(STATE_STORE_NAME, Context.MODE_PRIVATE)
-            return StateStore(
-                AppPreferences(
-                    preferences = prefs
-                )
+            val store = AppPreferences(
+                preferences = prefs
             )
+            migrateLegacyFolderId(store)
+            return StateStore(store)
+        }
+
+        /**
+         * Moves a stored legacy folder id over to the view id; 0 means none was stored. A view id
+         * that is already stored wins, and the legacy id is then only removed. The view id is
+         * written first, so that an interrupted migration can be finished by the next create.
+         */
+        @Synchronized
+        private fun migrateLegacyFolderId(store: AppPreferences) {
+            val legacyFolderId = store.getLong(FOLDER_ID_KEY)
+            if (legacyFolderId == 0L) return
+
+            if (store.getString(VIEW_ID_KEY) == null) {
+                store.putString(VIEW_ID_KEY, legacyFolderId.toString())
+            }
+            store.remove(FOLDER_ID_KEY)
         }
     }
 }
